A page can report console events as soon as it starts loading, but any event that arrives before a JsCallback is registered is silently dropped. Errors from early page start-up, often the ones that matter most, never reach the handler. Events reported after a load begins should be kept until a handler is registered, then delivered in their original order, before the registration call returns. The backlog must be bounded and favour fatal events. Nothing from an earlier page, a released handler or a destroyed view may reach a later handler. Bridge requests and events arriving with a handler registered should work as today.

The event handler turns each engine PageEvent into a ConsoleErrorInfo, but the whole conversion sits under a check that jsHandler is not null. When no JsCallback is registered, onTask does nothing at all: it builds no object, keeps no record and leaves no trace that something was reported. The comment above the class says so plainly, so this is a known property of the code and not an accident of timing.

The trouble is that the gap is built into how the view is put together. The constructor takes an id, a context and a config and attaches the client handler to the engine, while the JsCallback comes later through a(EmptyMarker, tag). I know that the view factory builds the container with just those three arguments, so a handler can never be present from the first moment. If a load starts before registration, whatever the page reports in between is gone, and a script error at start-up is exactly the sort of thing that shows up then.

Take an event with path app.js, index 12, name "x is not defined", type 3 and cancelled true, arriving after sendMessage but before registration. Under the present lines jsHandler is null, the body is skipped, and a handler registered a moment later hears nothing. Under the new lines the same event becomes a ConsoleErrorInfo with source app.js, line 12, that message, level 3 and fatal set. It waits in heldEvents, and the registration call passes it to onMessage before returning.

I convert the PageEvent straight away and hold the ConsoleErrorInfo, not the engine's object. I do not know whether the engine reuses its event instances, and copying the five values at once makes the question irrelevant. The cost is that the conversion also runs for events that end up dropped, which is a handful of setter calls.

I considered asking callers to register before loading instead. That would put an ordering rule on every caller that nothing enforces, and a missed one would fail as silently as today. The container is where the event and the late handler meet, so it is the right place to bridge the gap. I leave bridge requests alone, because their callers want a result immediately and an answer produced at registration time would be of no use to them.

A backlog needs a limit, since a page can log in a loop and a handler may never come. I settle on 100 events. When that is reached and no handler is registered, the oldest event that is not fatal makes way for the new one. If all 100 are fatal, the newcomer is discarded, because the first fatal errors usually explain the later ones.

As an example, suppose one fatal event arrives, followed by 100 ordinary ones, all before registration. When the last of them comes in, the queue already holds 100, so the oldest ordinary event, the second of the sequence, is removed. The handler then receives 100 events: the fatal one first, followed by the third to the last in order. A plain drop-the-oldest queue would have thrown away the one event worth reading.

The held events must belong to the page being shown. sendMessage therefore discards anything left over and starts holding afresh just before engine.start, so events raised during the start itself are already covered. Before the first load nothing is held, which matches what happens today.

Release needs its own decision. The method that clears jsHandler compares its p_PageId with handlerTag, so a handler is evidently tied to a page, and the next one registered may well be for a different page. Events arriving after a release keep being dropped until another load begins, instead of being handed to a stranger. The cost is that a handler released and replaced in the middle of a page still misses what falls in between, exactly as now. destroy ends holding in the same way, after the engine has been torn down, so a late report during teardown does not linger.

Order has to survive replay. A handler's onMessage may itself cause another console event, and delivering that one at once would put it ahead of older events still waiting. While a held event is being delivered, or while any are waiting, a new event joins the end of the queue. With a handler registered and nothing waiting, an event goes directly to onMessage as today, including when it is raised from inside another direct delivery.

The limit must not cost anything to a view that has a handler. Events that join the queue during a replay would be delivered under the present lines, so the cap applies only while jsHandler is null. The replay loop looks up jsHandler again before every event, so a handler that releases itself in the middle stops the replay, and one that is replaced in the middle passes the remainder to its successor.

I do not know that the engine reports on the thread that registers handlers, so the queue state sits under a lock. The lock is never held while onMessage runs, because calling unknown code under a lock invites deadlock. Marking delivery per event, and checking the queue again after each one, means an event added by another thread at the last moment is picked up by the running loop instead of being stranded.

One consequence for callers is that registration can now call onMessage synchronously, so the handler has to be ready when it is passed in. An exception from onMessage during the replay also comes out of the registration call. In that case the failing event is not retried, the delivery mark is cleared in a finally block, and the remaining events go out ahead of the next one reported. I prefer that to swallowing the exception, since direct delivery does not swallow it either.

Tests should pin down ordered delivery on late registration, and that a second registration does not get the same events again. They should also cover the 100-event limit with an early fatal event, and a queue full of fatal events. The remaining cases are that a new load, a release and a destroy each leave nothing behind, that an event raised during replay arrives last, and that a marker which is not a JsCallback triggers no replay. A last check should show that, with a handler registered before the load, every event arrives at once.

@@ -2,7 +2,9 @@
  * A BaseWebView subclass whose content comes from a WebEngine built for this view. Its constructor
  * attaches a NativeHandler, a ClientHandler and an EngineClient to the engine. Bridge requests and
  * console events from the engine are routed to a JsCallback registered through a(EmptyMarker,
- * tag). That callback is released by g(String) when the same tag is passed. Loading hands the URL
+ * tag). That callback is released by g(String) when the same tag is passed. Console events that
+ * arrive between the start of a load and the registration of a callback are held, up to a limit,
+ * and delivered in order on registration; bridge requests are never held. Loading hands the URL
  * to the engine, and resume, pause, visibility and destroy are forwarded to it. Every engine call
  * except sendMessage is skipped while the engine is null.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.evdavex.stable.config.ActivityReferer;
 import com.evdavex.stable.engine.EngineClient;
@@ -29,6 +34,11 @@
 
 public class WebViewContainer extends BaseWebView {
 	/**
+	 * How many console events are kept while no JsCallback is registered.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
 	 * Null if creation returned null, and again after destroy().
 	 */
 	private WebEngine engine;
@@ -38,6 +48,10 @@
 	 * The tag given with jsHandler; only g(String) with this same tag clears the handler.
 	 */
 	private String handlerTag;
+	/**
+	 * Console events of the current page that no JsCallback has received yet.
+	 */
+	private final HeldEvents heldEvents = new HeldEvents();
 
 	/**
 	 * The engine is created first because the add methods do nothing while it is null.
@@ -67,13 +81,15 @@
 	}
 	/**
 	 * Only markers implementing JsCallback are accepted. Any other marker leaves the current
-	 * handler and tag unchanged.
+	 * handler and tag unchanged. Console events held for the current page are passed to the new
+	 * handler before this returns, so it must be ready to receive them.
 	 */
 	@Override
 	public void a(EmptyMarker handler, String tag) {
 		if (handler instanceof JsCallback) {
 			this.jsHandler = (JsCallback) handler;
 			this.handlerTag = tag;
+			heldEvents.replay();
 		}
 	}
 	
@@ -102,6 +118,7 @@
 		if (engine != null) {
 			engine.destroy();
 			engine = null;
+			heldEvents.close();
 		}
 	}
 	
@@ -111,6 +128,8 @@
 		if (this.jsHandler != null && p_PageId != null
 				&& p_PageId.equals(handlerTag)) {
 			this.jsHandler = null;
+			// What this page still reports is not meant for the next handler.
+			heldEvents.close();
 		}
 	}
 
@@ -124,27 +143,142 @@
 	/**
 	 * Turns each engine PageEvent into a ConsoleErrorInfo: the path becomes the source, the index
 	 * the line, the name the message, the type the level, and the cancelled state marks it fatal.
-	 * Events are dropped while no JsCallback is set.
+	 * Events go straight to the JsCallback when one is set and no older event is waiting;
+	 * otherwise heldEvents decides whether they are kept or dropped.
 	 */
 	private class EventHandler extends ClientHandler {
 
 
 		@Override
 		public void onTask(PageEvent event) {
-			if (jsHandler != null) {
-				String message = event.getName();
-				String sourceId = event.getPath();
-				int lineNumber = event.getIndex();
-				int messageLevel = event.getType();
-
-				ConsoleErrorInfo error = new ConsoleErrorInfo(sourceId);
-				error.setLineNumber(lineNumber);
-				error.setFallbackMessage(message);
-				error.setLevel(messageLevel);
-				error.setFatal(event.isCancelled());
-
-				jsHandler.onMessage(error);
-			}
+			String message = event.getName();
+			String sourceId = event.getPath();
+			int lineNumber = event.getIndex();
+			int messageLevel = event.getType();
+			boolean fatal = event.isCancelled();
+
+			ConsoleErrorInfo error = new ConsoleErrorInfo(sourceId);
+			error.setLineNumber(lineNumber);
+			error.setFallbackMessage(message);
+			error.setLevel(messageLevel);
+			error.setFatal(fatal);
+
+			JsCallback target = heldEvents.targetFor(error, fatal);
+			if (target != null) {
+				target.onMessage(error);
+			} else {
+				heldEvents.replay();
+			}
+		}
+	}
+
+	private static class HeldEvent {
+		final ConsoleErrorInfo error;
+		final boolean fatal;
+
+		HeldEvent(ConsoleErrorInfo error, boolean fatal) {
+			this.error = error;
+			this.fatal = fatal;
+		}
+	}
+
+	/**
+	 * Console events waiting for a JsCallback, oldest first. The engine may report from another
+	 * thread than the one registering the handler, so the state is guarded by this object's lock.
+	 * The lock is never held while a handler runs.
+	 */
+	private class HeldEvents {
+		private final ArrayDeque<HeldEvent> events = new ArrayDeque<HeldEvent>();
+		/**
+		 * True from the start of a load until the handler is released or the view destroyed.
+		 */
+		private boolean open;
+		/**
+		 * True while a held event is being passed to the handler.
+		 */
+		private boolean delivering;
+
+		/**
+		 * Forgets the previous page and starts holding events for a new one.
+		 */
+		synchronized void open() {
+			events.clear();
+			open = true;
+		}
+
+		synchronized void close() {
+			events.clear();
+			open = false;
+		}
+
+		/**
+		 * Returns the handler if the event may go to it right away. Otherwise returns null, having
+		 * kept the event if it can still be delivered later.
+		 */
+		synchronized JsCallback targetFor(ConsoleErrorInfo error, boolean fatal) {
+			if (jsHandler != null) {
+				if (!delivering && events.isEmpty()) {
+					return jsHandler;
+				}
+				// Older events go first; the limit does not apply as the queue is draining.
+				events.addLast(new HeldEvent(error, fatal));
+			} else if (open && makeRoom()) {
+				events.addLast(new HeldEvent(error, fatal));
+			}
+			return null;
+		}
+
+		/**
+		 * Passes the held events to the handler until none is left or no handler is set.
+		 */
+		void replay() {
+			boolean more = true;
+			while (more) {
+				more = deliverNext();
+			}
+		}
+
+		/**
+		 * The handler is looked up for every event, since it may be released or replaced by the
+		 * previous one. Returns false when there is nothing to do or a delivery is running.
+		 */
+		private boolean deliverNext() {
+			JsCallback target;
+			ConsoleErrorInfo error;
+			synchronized (this) {
+				if (delivering || jsHandler == null || events.isEmpty()) {
+					return false;
+				}
+				delivering = true;
+				target = jsHandler;
+				error = events.removeFirst().error;
+			}
+			try {
+				target.onMessage(error);
+			} finally {
+				synchronized (this) {
+					delivering = false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * At the limit the oldest event that is not fatal is given up. Returns false if all held
+		 * events are fatal.
+		 */
+		private boolean makeRoom() {
+			if (events.size() < MAX_HELD_EVENTS) {
+				return true;
+			}
+			Iterator<HeldEvent> iterator = events.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().fatal) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -262,10 +396,12 @@
 	}
 	/**
 	 * Stores the encoded form as the current URL and gives the raw string to the engine. The
-	 * engine must be non-null, so this cannot follow destroy().
+	 * engine must be non-null, so this cannot follow destroy(). Console events still held for the
+	 * previous page are discarded.
 	 */
 	public final void sendMessage(String message) {
 		this.d(UrlHelper.encodeValue(message));
+		heldEvents.open();
 		engine.start(message);
 	}
 
